insertEpisodeAt can lose a status. A new entity's table row is written by a background coroutine, but a second call for the same entity updates the table immediately. If that second call arrives before the background insert finishes, there is no row to update, and the insert then stores the older value.

The table should end up with the position from the latest call, however quickly the calls follow each other. When an insert is still running, the call may return before the newer status is stored. Calls for entities whose insert has finished should keep updating the table immediately.

insertEpisodeAt has two ways of writing the table, and they run on different clocks. For a new entity it puts the entity at the front of the list and launches InsertEpisodeAtCoroutine, which carries the position it was given. For an entity already present it calls updateStatus on the caller's thread, with no coroutine. The list changes at once in both cases, so the entity counts as present from the moment the first call adds it, even though its row may not exist yet.

That gap is the cause of the bug. The second branch takes presence in the list as proof that there is a row to update, and until the coroutine finishes it isn't. The coroutine reads the existing items and then inserts, so there is real work between the launch and the row. An update keyed on identifiers that match no row most likely changes nothing and raises nothing, so the loss is silent.

Take a new entity inserted with position 1, followed by a call with position 3 while the insert is still running. Today the second call runs updateStatus with 3 against a missing row, and then the coroutine writes its item with the 1 it captured at launch, so the table probably ends at 1 while the caller believes it is 3. With the new behaviour the 3 is held back, the insert completes, and updateStatus with 3 runs afterwards, so the table ends at 3. If the insert has already finished when the 3 arrives, both versions call updateStatus directly. The caller in DownloadLocalSource passes the entity's download state as the position, so what gets lost is a state change, and a fast one is quite plausible.

I want the order to come from the insert's own Job. Launch already returns one, and invokeOnCompletion fires when it finishes, fails or is cancelled. So I record an entry for each running insert before launching, let a later call leave its status update on that entry, and have the completion handler remove the entry and run whatever was left there. Registering before the launch matters, because otherwise a very quick second call could find no entry and go straight to the table.

The obvious alternative is to launch the status update as a coroutine too. That alone fixes nothing, since two coroutines in this scope have no order between them, and it would make every update asynchronous, including the ordinary ones that are stored today before the method returns. Blocking the caller until the insert finishes would give the right order, but it could stall whatever thread calls this for as long as the insert takes. Deferring only when an insert is in flight leaves the common path as it is.

Only the latest deferred update needs to survive. If 2 and then 3 arrive during the insert, the 3 replaces the 2 and one write follows. I match entries with the entity's equals, which is how the list decides membership, and keep them in a plain list, so I don't have to assume that hashCode agrees with equals or stays stable. An entity can also be removed from the list by a caller and added again while its first insert is running, which gives two entries. Handing the update to every matching entry means that whichever insert ends last is still followed by the newest value.

The handler probably runs on a background thread while callers keep coming in, so the entries need a lock. The delicate moment is between removing an entry and running its update: a newer call that slipped in there would write directly and then be overwritten by the older one. I therefore run the deferred update while still holding the lock. A newer call has to take the same lock to look for an entry, so its direct write can only come afterwards. The cost is that such a call may wait for one status write. It still has to be checked that nobody calls insertEpisodeAt from inside an open database transaction, since that thread could then hold what the deferred write is waiting for.

Failure needs thought as well. If the insert fails or is cancelled, the handler still runs, removes the entry and attempts the update, which is no worse than today's attempt against a missing row. The null checks on the identifiers stay on the caller's side, before anything is deferred, so a bad entity still fails in the call itself. An exception from a deferred updateStatus, however, surfaces through the coroutine machinery and no longer reaches the caller. I accept that, because the caller may have returned by then.

The header comment describes the second path as a plain direct update, so it has to mention the wait, and so does the comment beside the call. No public name or signature needs to change, and the launch arguments stay the same, including index 0.

A test should hold the insert open with a fake dao, call again with a different position, and check that updateStatus is not called until the insert is released and is then called once with the last value. A second case should let the insert finish first and check that updateStatus runs before insertEpisodeAt returns. A third should make the insert fail and confirm that a later call goes directly to the table, which shows that no entry is left behind.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of downloaded entities alongside a database table of download items, and
  * reads or removes episode files on disk. insertEpisodeAt updates the list on the caller's thread
  * and then writes the table, either through an InsertEpisodeAtCoroutine launched in this scope or
- * through a direct status update. The scope's context is one Job created in the constructor.
+ * through a status update, which is direct unless the entity's insert is still running; then it
+ * follows that insert. The scope's context is one Job created in the constructor.
  * isUpdating is cleared by UpdateDownloadOrderCoroutine once a reorder is written.
  */
 package app.download2;
@@ -15,6 +16,7 @@
 import app.service.ServiceLocator;
 import app.cast.audio.JsonObjectWrapper;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
@@ -36,6 +38,20 @@
     */
    public ArrayList<CydarioEntity> entities;
    public boolean isUpdating;
+   /**
+    * One entry per insert coroutine that has not ended yet. Guarded by its own monitor.
+    */
+   private final ArrayList<PendingInsert> pendingInserts;
+
+   private static final class PendingInsert {
+      final CydarioEntity entity;
+      /** The latest status update that arrived during the insert, or null. */
+      Runnable statusUpdate;
+
+      PendingInsert(CydarioEntity entity) {
+         this.entity = entity;
+      }
+   }
 
    /**
     * Returns null when the file is missing or its text cannot be parsed. With wholeFile false it
@@ -70,7 +86,16 @@
          // A new entity is placed first whatever position says, and the coroutine gets index 0, so
          // the table also puts its item first.
          this.entities.add(0, entity);
-         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertEpisodeAtCoroutine(this, entity, position, autoDownload, 0, null));
+         PendingInsert pendingInsert = new PendingInsert(entity);
+         synchronized (this.pendingInserts) {
+            this.pendingInserts.add(pendingInsert);
+         }
+         Job insertJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertEpisodeAtCoroutine(this, entity, position, autoDownload, 0, null));
+         // Called on success, failure and cancellation, so no entry outlives its coroutine.
+         insertJob.invokeOnCompletion(cause -> {
+            this.finishInsert(pendingInsert);
+            return Unit.INSTANCE;
+         });
       } else {
          int index = this.entities.indexOf(entity);
          if (index != -1) {
@@ -87,10 +112,41 @@
          String showId = identifiers.showId;
          Intrinsics.checkNotNullExpressionValue(showId, "identifiers.showId");
          // For an entity already present, the row found by its identifiers gets the position
-         // directly, without a coroutine.
-         downloadItemDao.updateStatus(cydarioId, showId, position);
+         // directly, unless the coroutine that creates the row is still running.
+         Runnable statusUpdate = () -> downloadItemDao.updateStatus(cydarioId, showId, position);
+         if (!this.deferUntilInserted(entity, statusUpdate)) {
+            statusUpdate.run();
+         }
       }
 
+   }
+
+   /**
+    * Hands the update to every running insert of the entity, replacing an earlier one. Returns
+    * false when there is no such insert.
+    */
+   private boolean deferUntilInserted(CydarioEntity entity, Runnable statusUpdate) {
+      boolean deferred = false;
+      synchronized (this.pendingInserts) {
+         for (PendingInsert pendingInsert : this.pendingInserts) {
+            if (entity.equals(pendingInsert.entity)) {
+               pendingInsert.statusUpdate = statusUpdate;
+               deferred = true;
+            }
+         }
+      }
+
+      return deferred;
+   }
+
+   private void finishInsert(PendingInsert pendingInsert) {
+      // The update runs under the lock so that a newer direct update cannot get in before it.
+      synchronized (this.pendingInserts) {
+         this.pendingInserts.remove(pendingInsert);
+         if (pendingInsert.statusUpdate != null) {
+            pendingInsert.statusUpdate.run();
+         }
+      }
    }
 
    @Override
@@ -121,5 +177,6 @@
       this.downloadItemDao = downloadItemDao;
       this.coroutineContext = JobKt.Job(null);
       this.entities = new ArrayList<>();
+      this.pendingInserts = new ArrayList<>();
    }
 }
